The ten customer-defined slots, custcustomfield1 to custcustomfield10, can only be reached through ten separately named getters and setters. Code that maps a configurable slot number to a value, copies all slots at once, or looks for a free slot has to write its own ten-way branch, and every copy of that branch is a place to get a number wrong. The transfer object should let callers read and write a slot by its number, take or assign all ten together, and find the first unused slot. Bad slot numbers should be rejected clearly. The named accessors and the object's serialized shape must not change.

Today the customer-defined data sits in ten private String fields, custcustomfield1 through custcustomfield10. Each has its own getter and setter that store and return the value unchanged. The comment on custcustomfield10 already names the gap: there is no indexed access. The only way to reach "slot n" is to call the method whose name ends in n. Any caller that keeps the slot number as data, such as a configuration entry saying which slot holds a loyalty code, or a screen that renders the ten slots in a loop, must spell out all ten cases itself.

That is the awkwardness I want to remove, and it belongs to this class. The numbering 1 to 10 is part of the field names here, so the mapping from number to field should live in one place next to those fields. It should not be copied into every facade or service that touches custom fields.

The first design question is storage. The obvious rewrite is to replace the ten fields with a String[10] and make the named accessors delegate to it. I decide against that. The class extends BaseTO, and such transfer objects are very probably serialized or copied by field name somewhere, by Java serialization, a mapper, or reflection-based copying. Changing the field set would change the serialized form and could break field-level mapping. Keeping the ten fields exactly as they are leaves every existing path intact. The new numbered access then sits beside them and dispatches to the right field.

For the dispatch I use a plain switch rather than reflection on the field name built from "custcustomfield" plus the number. Reflection would be shorter, but it fails only at runtime if a field is renamed, it bypasses the compiler entirely, and it is slower for no benefit. A switch is explicit, checked by the compiler, and matches the file's plain, spelled-out style. The cost is that adding an eleventh slot needs a new case in two switches. I record that in the custcustomfield10 comment, which has to be rewritten anyway because "there is no indexed access" becomes false.

Numbering is 1-based, matching the suffixes in the names, so getCustomField(3) is custcustomfield3. A 0-based index would put an off-by-one trap right next to names that start at 1. I expose the count as a public constant, CUSTOM_FIELD_COUNT, set to 10, so loops can be written against it instead of a bare literal. It is static, so it adds nothing to an instance's state or serialized form.

An out-of-range number must not silently read or write a neighbouring slot. A private check throws IndexOutOfBoundsException with the offending number and the valid range. For example, getCustomField(0) or setCustomField(11, "x") fails with "Custom field index 0 is not between 1 and 10" or the same text with 11. Because the check runs first, each switch can let its default branch handle slot 10 without a dead "impossible" branch. The getter also needs no fallback return.

Naming matters more than usual because bean tooling looks at method names. getCustomField(int) and setCustomField(int, String) take an index. General JSON or property-copy tools probably ignore such methods as ordinary properties, though the JavaBeans introspector may list them as an indexed property with no array form. The bulk operations are different. A getCustomFields() returning String[] would very likely appear as a new "customFields" property in serialized output and in property-copy operations. So the bulk methods deliberately avoid the get/set prefix: copyCustomFields, fillCustomFields, clearCustomFields and firstEmptyCustomField. That should keep the object's visible property set the same for such tools, though I still need to check how the facade layer copies these objects.

copyCustomFields returns a new array of length CUSTOM_FIELD_COUNT on every call, with slot n at position n - 1. The object never keeps a reference to that array, so a caller that modifies it changes nothing here. This avoids the aliasing that the Date fields in this class already have.

fillCustomFields(String... values) assigns the given values to slots 1, 2, and so on in order, and sets any slots beyond the given values to null. I chose "replace all ten" over "leave the rest untouched" on purpose. Filling from a shorter array should leave no stale values from an earlier customer, and callers who want to change one slot have setCustomField. If more than ten values arrive, the method throws IllegalArgumentException before touching any slot, so a bad call never leaves the object half updated. A null array counts as an empty one and clears every slot. clearCustomFields is just the no-argument form of this.

firstEmptyCustomField returns the lowest slot number whose value is null, or -1 when all ten are set. Only null counts as empty. Treating blank text as free would make the method guess at meaning the rest of the class never assigns. The setters store whatever they are given, so an empty string is a value the caller chose.

Take an object on which only setCustcustomfield2("B") has been called. Today the only generic way to reach that value is a hand-written branch over ten getters. With the new methods, getCustomField(2) returns "B", copyCustomFields() returns an array whose position 1 holds "B" and whose other nine entries are null, and firstEmptyCustomField() returns 1. After fillCustomFields("A", "B", "C"), slots 1 to 3 hold "A", "B" and "C", slots 4 to 10 are null, firstEmptyCustomField() returns 4, and getCustcustomfield3() returns "C". The named accessors and the numbered ones always see the same fields.

Nothing else in the class changes behaviour. toString still prints the ten custcustomfield entries from the fields, in the same order and format. Every existing getter and setter keeps its signature and body. The comment above the accessor section says every accessor reads or writes exactly one field, which stops being true once the numbered methods sit among them, so I reword it. The class header also gets one sentence saying slots can be reached by number.

Tests should pin down several things. Each number 1 to 10 reaches the matching named field in both directions. 0, 11 and negative numbers throw IndexOutOfBoundsException and leave the object unchanged. copyCustomFields returns length 10 and a fresh array each time. fillCustomFields with eleven values throws without altering any slot. A shorter fill nulls the remaining slots, and a null array clears them all. firstEmptyCustomField returns -1 only when all ten are non-null. The toString output should also be checked to be the same as before for a given set of field values.

@@ -3,7 +3,8 @@
  * getter and setter that store and return the value unchanged, with no validation, defaulting or
  * conversion. Callers fill it field by field and read it back the same way, and no setter depends
  * on another, so calls can come in any order. toString flattens the superclass text and every
- * field into one line, treating only the password differently.
+ * field into one line, treating only the password differently. The ten custom field slots can
+ * also be read and written by their number, one at a time or all together.
  */
 package com.dradetro.mbrCentre.facade.to;
 
@@ -108,6 +109,12 @@
 	private Integer occupation;    // 职业
 	private Integer educationLevel;     // 教育程度
 	private Long incomeRange;
+
+	/**
+	 * Number of custom field slots. Slot numbers used by getCustomField and setCustomField run from
+	 * 1 to this value and match the suffixes of custcustomfield1 to custcustomfield10.
+	 */
+	public static final int CUSTOM_FIELD_COUNT = 10;
 
 	// 客户自定义字段
 	private String custcustomfield1;
@@ -120,8 +127,10 @@
 	private String custcustomfield8;
 	private String custcustomfield9;
 	/**
-	 * This is the last of ten free-text slots, numbered 1 to 10. There is no indexed access, so
-	 * adding another slot needs a new field, a getter and setter pair, and a toString entry.
+	 * This is the last of ten free-text slots, numbered 1 to 10. Besides the named accessors, each
+	 * slot can be reached by its number through getCustomField and setCustomField. Adding another
+	 * slot still needs a new field, a getter and setter pair, a toString entry, a new case in both
+	 * numbered accessors and a raise of CUSTOM_FIELD_COUNT.
 	 */
 	private String custcustomfield10;
 	
@@ -196,8 +205,9 @@
 	private Character isMangoShip;
 
 	/**
-	 * The accessors from here on each read or write exactly one field, with no side effects.
-	 * Getters for boxed and String fields may return null.
+	 * The named accessors from here on each read or write exactly one field, with no side effects.
+	 * Getters for boxed and String fields may return null. The numbered custom field methods that
+	 * follow setCustcustomfield10 work across the ten custom slots.
 	 */
 	public long getCsn() {
 		return csn;
@@ -509,6 +519,137 @@
 
 	public void setCustcustomfield10(String custcustomfield10) {
 		this.custcustomfield10 = custcustomfield10;
+	}
+
+	/**
+	 * Returns the value of custom field slot index, counting from 1, so getCustomField(3) is the
+	 * same as getCustcustomfield3(). May return null.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and CUSTOM_FIELD_COUNT
+	 */
+	public String getCustomField(int index) {
+		checkCustomFieldIndex(index);
+		switch (index) {
+		case 1:
+			return custcustomfield1;
+		case 2:
+			return custcustomfield2;
+		case 3:
+			return custcustomfield3;
+		case 4:
+			return custcustomfield4;
+		case 5:
+			return custcustomfield5;
+		case 6:
+			return custcustomfield6;
+		case 7:
+			return custcustomfield7;
+		case 8:
+			return custcustomfield8;
+		case 9:
+			return custcustomfield9;
+		default:
+			return custcustomfield10;
+		}
+	}
+
+	/**
+	 * Stores value, unchanged and possibly null, in custom field slot index, counting from 1, so
+	 * setCustomField(3, v) is the same as setCustcustomfield3(v).
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and CUSTOM_FIELD_COUNT
+	 */
+	public void setCustomField(int index, String value) {
+		checkCustomFieldIndex(index);
+		switch (index) {
+		case 1:
+			this.custcustomfield1 = value;
+			break;
+		case 2:
+			this.custcustomfield2 = value;
+			break;
+		case 3:
+			this.custcustomfield3 = value;
+			break;
+		case 4:
+			this.custcustomfield4 = value;
+			break;
+		case 5:
+			this.custcustomfield5 = value;
+			break;
+		case 6:
+			this.custcustomfield6 = value;
+			break;
+		case 7:
+			this.custcustomfield7 = value;
+			break;
+		case 8:
+			this.custcustomfield8 = value;
+			break;
+		case 9:
+			this.custcustomfield9 = value;
+			break;
+		default:
+			this.custcustomfield10 = value;
+			break;
+		}
+	}
+
+	/**
+	 * Returns a new array of length CUSTOM_FIELD_COUNT holding slot n at position n - 1. The array
+	 * is not kept, so changing it does not change this object.
+	 */
+	public String[] copyCustomFields() {
+		String[] values = new String[CUSTOM_FIELD_COUNT];
+		for (int index = 1; index <= CUSTOM_FIELD_COUNT; index++) {
+			values[index - 1] = getCustomField(index);
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces all custom field slots: values[0] goes to slot 1, values[1] to slot 2 and so on,
+	 * and every slot beyond the given values is set to null. A null array clears every slot.
+	 *
+	 * @throws IllegalArgumentException if more than CUSTOM_FIELD_COUNT values are given; no slot
+	 *         is changed in that case
+	 */
+	public void fillCustomFields(String... values) {
+		int given = (values == null) ? 0 : values.length;
+		if (given > CUSTOM_FIELD_COUNT) {
+			throw new IllegalArgumentException("At most " + CUSTOM_FIELD_COUNT
+					+ " custom field values can be given, got " + given);
+		}
+		for (int index = 1; index <= CUSTOM_FIELD_COUNT; index++) {
+			setCustomField(index, index <= given ? values[index - 1] : null);
+		}
+	}
+
+	/**
+	 * Sets every custom field slot to null.
+	 */
+	public void clearCustomFields() {
+		fillCustomFields();
+	}
+
+	/**
+	 * Returns the lowest slot number whose value is null, or -1 if all slots hold a value. Only
+	 * null counts as empty; any stored String, whatever its content, counts as a value.
+	 */
+	public int firstEmptyCustomField() {
+		for (int index = 1; index <= CUSTOM_FIELD_COUNT; index++) {
+			if (getCustomField(index) == null) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private void checkCustomFieldIndex(int index) {
+		if (index < 1 || index > CUSTOM_FIELD_COUNT) {
+			throw new IndexOutOfBoundsException("Custom field index " + index
+					+ " is not between 1 and " + CUSTOM_FIELD_COUNT);
+		}
 	}
 
 	public Date getCreatedDate() {
